The location picker is unusable on a device where the app has not yet been given location access. The screen never asks for it, so the map opens without a marker, taps on it do nothing, and the my-location button silently does nothing. This happens even when the caller passed the coordinates to start from. I want the screen to ask for location access when it actually needs the device position. I also want picking a point by tapping, and showing passed-in coordinates, to work whether or not access is granted. Store owners should never be stuck on a blank map.

Today onMapReady hides the two built-in controls and then checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When neither is granted it returns at once. That skips everything the screen is for. No OnMapClickListener is installed, so taps never set selectedLatLng or draw a marker. The longitude and latitude extras are never read, so the starting point the caller passed is ignored. onMyLocation has the same check and also just returns, so ivMyLocation does nothing. Nothing in the activity calls requestPermissions, so the user is never asked and has no way to recover from inside this screen.

Only two things really need the permission: setMyLocationEnabled(true) and reading the device location through onMyLocation and getCurrentLocation. A tap on the map and a marker at the passed coordinates are plain map operations. So the permission gate sits in the wrong place. It blocks the whole setup when it should only block the device-location part.

The plan has three parts. First, onMapReady always installs the tap listener and always honours the passed coordinates. Second, the device-location layer is turned on only when a permission is already held. Third, when the device position is actually wanted, the system prompt is shown. The device position is wanted when no usable extras were passed, or when the user presses ivMyLocation.

I considered asking for permission directly inside onMapReady every time. I don't want to, because it would prompt a user who opened the screen with a known store position and never asked for their own location. Routing the request through onMyLocation keeps a single entry point. onMapReady already reuses onMyLocation(btnSelectLocation) when the extras are missing, so requesting inside onMyLocation covers both the startup case and the button.

The new pieces are small. A private constant, REQUEST_LOCATION_PERMISSION, is set to 151 so it stays distinct from the 150 used for the place search. onMyLocation calls ActivityCompat.requestPermissions for both location permissions instead of returning silently. A private helper, enableMyLocationLayer, does nothing when googleMap is null or when neither permission is held, and otherwise calls setMyLocationEnabled(true). I keep the explicit checkSelfPermission pair inline in that helper, next to the call that needs it, so it matches how the rest of the file guards location calls and lint can still see the check. onMapReady calls this helper once, replacing its two setMyLocationEnabled(true) calls.

onRequestPermissionsResult handles only REQUEST_LOCATION_PERMISSION. It treats the request as granted if any entry in grantResults is PERMISSION_GRANTED, since either the fine or the coarse permission is enough everywhere else in the file. An empty grantResults, which is what a cancelled prompt delivers, counts as a refusal. On refusal it simply returns. The map stays usable through taps and the place search, and the next press of ivMyLocation asks again.

On a grant there is a subtlety with the fused client. connectGoogleApi ran in onCreate. If the client already connected, onConnected has called requestLocationUpdates, and that method returned early at its own permission check. A second connect on an already connected client probably does not fire onConnected again. So the handler calls requestLocationUpdates itself when apiClient is connected. If the client is still connecting, onConnected will do it later with the permission now in place. After that the handler calls enableMyLocationLayer and then onMyLocation(btnSelectLocation). This time onMyLocation passes its check and runs getCurrentLocation, which registers the LocationManager listener and reads the last known location.

There is no loop risk. onMyLocation asks, and the handler calls onMyLocation again only after a grant, when the check can no longer fail. If the user chose never to be asked again, the system answers the request immediately with a denial and the handler stops.

A few edge cases remain. ivMyLocation can be pressed before the map fragment delivers the map. A grant then reaches enableMyLocationLayer while googleMap is null, which is why the helper checks for null. The following onMyLocation may still fail in updateMap, but that is caught by the existing try block, as it is today. Showing the prompt pauses the activity, so onPause sets needPassCodeCheck and onResume may open the passcode screen afterwards. That is already what happens when returning from the place search, and I leave the passcode behaviour exactly as it is. The header comment at the top of the file describes where the map starts, so I extend it to say that permission is requested when the device location is needed and that taps work without it.

Example one: the intent carries Latitude 21.0285 and Longitude 105.8542, no KEY_CURRENT_LOCATION extra, and no permission is granted. Under the present lines onMapReady returns before reading the extras. No marker is drawn and taps are ignored. Pressing select falls back to the camera target, probably the map's default position rather than the store. Under the new lines the tap listener is installed, selectedLatLng becomes 21.0285, 105.8542, and updateMap draws the marker there at zoom 16. There is no prompt, because the device position was never needed. Pressing ivMyLocation would prompt.

Example two: no coordinate extras, so both read as -1, and again no permission. Today the screen shows a bare map with nothing selectable. With the change, the system prompt appears. If the user grants it, the my-location layer turns on and onMyLocation centres on the last known position at zoom 16, if one exists. If the user refuses, the map still accepts taps, each tap moves the single marker, and selectLocation reverse-geocodes the tapped point.

A test should pin down several things. onMapReady without permission still installs the tap listener and draws the passed coordinates. ivMyLocation without permission issues a request with code 151. A grant result leads to setMyLocationEnabled(true) and a camera move when a last known location exists. A denial or an empty result leaves selectedLatLng untouched. Request code 150 results are still handled only by onActivityResult, as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a Google map and returns it as latitude and longitude. The map
- * starts at coordinates passed in the intent extras, otherwise at the device's current location;
- * map taps, place-search results and the my-location button each set selectedLatLng and redraw a
+ * starts at coordinates passed in the intent extras, otherwise at the device's current location,
+ * asking for location permission first when neither location permission is held; map taps work
+ * without that permission. Map taps, place-search results and the my-location button each set
+ * selectedLatLng and redraw a
  * single marker through updateMap. The device position is cached in currentLocation, fed by a
  * fused-location client connected in onCreate and by a LocationManager listener registered lazily
  * in getCurrentLocation, and cleared by a timer five minutes after the last update. Pressing
@@ -87,6 +89,11 @@
      */
     public static String EXTRA_LATITUDE = "Latitude";
 
+    /**
+     * Request code for the location permission prompt; distinct from the place-search code 150.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 151;
+
     @BindView(R.id.tvToolbar)
     TextView tvToolbar;
 
@@ -273,6 +280,38 @@
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the location request is handled; other request codes are ignored.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        try {
+            // Either location permission is enough; an empty result means the prompt was cancelled.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            // A refusal leaves the map usable: taps and the place search still set the selection.
+            if (!granted) {
+                return;
+            }
+            // onConnected may already have run without permission, so fused updates start here.
+            if (apiClient != null && apiClient.isConnected()) {
+                requestLocationUpdates();
+            }
+            enableMyLocationLayer();
+            // The request came from onMyLocation, so the device location is looked up again.
+            onMyLocation(btnSelectLocation);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
         }
     }
 
@@ -374,13 +413,8 @@
             googleMap.getUiSettings().setMapToolbarEnabled(false);
             googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-            // Without either location permission the map still shows, but no tap listener is
-            // installed and no starting position is set.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
+            // Picking a point by tapping needs no location permission, so the listener is always
+            // installed.
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
@@ -389,16 +423,16 @@
                     updateMap(latLng, -1);
                 }
             });
-            googleMap.setMyLocationEnabled(true);
+            // The device dot appears only when a location permission is already granted.
+            enableMyLocationLayer();
             Intent intent = getIntent();
             // Either coordinate equal to -1 counts as missing, and the map then centres on the
             // device location instead.
             double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, -1);
             double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, -1);
             if (longitude == -1 || latitude == -1) {
-                googleMap.setMyLocationEnabled(true);
-                // Reuses the my-location handler; btnSelectLocation is the view it briefly
-                // disables.
+                // Reuses the my-location handler, which asks for location permission when it is
+                // missing; btnSelectLocation is the view it briefly disables.
                 onMyLocation(btnSelectLocation);
             } else {
                 selectedLatLng = new LatLng(latitude, longitude);
@@ -417,8 +451,13 @@
         try {
             CommonUtils.disableButtonBriefly(view);
 
+            // Without either location permission the system prompt is shown; this handler runs
+            // again from onRequestPermissionsResult once access is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 return;
             }
 
@@ -429,6 +468,25 @@
                 selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 updateMap(selectedLatLng, defaultZoom);
             }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Turns on the map's device-location layer when the map is ready and a location permission is
+     * granted; otherwise does nothing.
+     */
+    private void enableMyLocationLayer() {
+        try {
+            if (googleMap == null) {
+                return;
+            }
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            googleMap.setMyLocationEnabled(true);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
